The region list covers only the thirteen metropolitan regions. The five overseas departments (Guadeloupe, Martinique, Guyane, La Réunion, Mayotte) belong to no region. Their three-digit codes (971 to 976) make the membership check throw instead of answering. A radio whose department is one of these codes cannot be placed under any region, and it breaks the loop that assigns region names.

The list should also contain the overseas regions, and asking about their codes should work. Callers should be able to tell an overseas region from a metropolitan one, for example to group or label them separately. The existing thirteen regions and their order stay unchanged.

Each Region holds a boolean array of fixed length 250, indexed directly by department code. The constructor sets a slot to true for each code it is given, and containsDept simply reads `departements[dept]`. The comments already state the limit. Any code outside 0..249 throws ArrayIndexOutOfBoundsException in the constructor and again in containsDept. getRegions builds thirteen regions, all metropolitan, so no region holds the overseas departments. Their codes could not be stored anyway, because 971 and above lie beyond the end of the array.

This matters because of how the list is used. The radio fragment walks every region from getRegions and calls containsDept with the flux's department. Today a flux tagged 974 makes the very first call, on Auvergne-Rhône-Alpes, throw. The loop never finishes, rather than simply finding no match. So adding the overseas regions means widening the table as well. It is not just a matter of appending a few entries.

I keep the direct-index array rather than switching to a Set of Integer, which the code might suggest. The field comment explains that the array exists so a membership test costs one read, and I want to keep that property. I also considered sizing each region's array from its largest code and bounds-checking in containsDept. That would make every region behave a little differently for out-of-range codes. Instead, I introduce a single private bound, MAX_DEPT, set to 1000, and allocate `new boolean[MAX_DEPT]` in the constructor. Every region then accepts exactly the same range, 0..999, and the rule stays easy to state in a comment. The cost is eighteen arrays of a thousand booleans, about 18 KB once for the whole application. That is negligible next to keeping the lookup branch-free.

For the overseas flag, I add a private `overseas` field and a second constructor taking a boolean. The existing two-argument constructor delegates to it with false, so the thirteen metropolitan lines in getRegions stay exactly as they are. The five overseas entries are appended after Provence-Alpes-Côte d'Azur, each with its single department code and true: Guadeloupe 971, Martinique 972, Guyane 973, La Réunion 974 and Mayotte 976. A public isOverseas getter exposes the flag, so a caller can separate the two groups without hard-coding names or code ranges.

The order of the list matters to callers that display it. The fragment stops at the first region whose containsDept is true, so the first match wins. Appending keeps the thirteen existing regions at indices 0 to 12 in their current order. Any code that matched before still matches the same region first. The list is still wrapped with Collections.unmodifiableList, so add and remove still throw UnsupportedOperationException.

Here are two concrete inputs. Take a flux with department 75. Today Ile-de-France answers true and the others answer false. After the change, the same thirteen regions give the same answers, and the five overseas regions all answer false, because slot 75 is never set in their arrays. Now take a flux with department 974. Today the first containsDept call throws, since index 974 is beyond length 250. After the change, the thirteen metropolitan regions return false, "La Réunion" returns true, and isOverseas on that region returns true.

Some edge cases remain. Code 975 is not attached to any region, so after the change it returns false everywhere instead of throwing. Any other code from 250 to 999 behaves the same way, since the array now covers it and no region sets it. Negative codes and codes of 1000 or more still throw, exactly as codes outside 0..249 did before. I restate that range in the containsDept comment and in the constructor comment rather than leaving "0..249" in place, because that text would otherwise become false. Corsica stays coded as 20 and remains true only for Corse. Duplicate codes still just set the same slot twice.

Several comments have to follow. The class header says getRegions creates "the thirteen entries", which stops being true once the list holds eighteen. It needs to say thirteen metropolitan entries followed by five overseas ones. The new field and constant get short comments in the same English style as the existing field comments. The public getter gets a French javadoc, matching the `@return` style of getRegions. No caller needs to change. Callers that ignore the flag simply see five more regions at the end, and names they never looked for.

A test should pin down several things. getRegions returns eighteen regions, and the first thirteen keep their current names in their current order. isOverseas is false for those thirteen and true for the last five. containsDept(974) is true only for La Réunion and containsDept(976) only for Mayotte. containsDept(975) and containsDept(250) are false for every region, while containsDept(20) remains true only for Corse. A final case should confirm that containsDept(1000) still throws ArrayIndexOutOfBoundsException, so the stated bound is enforced rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of named regions on first use, each holding a lookup table of the integer
- * department codes it covers. getRegions creates the thirteen entries on its first call and wraps
- * the list so it cannot be modified. Later calls return that same list, and callers then ask each
- * Region whether a code belongs to it through containsDept.
+ * department codes it covers. getRegions creates the thirteen metropolitan entries followed by the
+ * five overseas ones on its first call and wraps the list so it cannot be modified. Later calls
+ * return that same list, and callers then ask each Region whether a code belongs to it through
+ * containsDept, and whether it lies overseas through isOverseas.
  */
 package beltetia.mobile.android.lib.datas;
 
@@ -18,6 +19,15 @@
 
 	private String name;
 	/**
+	 * True for the overseas regions, whose departments carry three-digit codes.
+	 */
+	private boolean overseas;
+	/**
+	 * Exclusive upper bound of the department codes a Region can hold; overseas departments use
+	 * codes 971 to 976, so the bound lies well beyond the metropolitan codes.
+	 */
+	private static final int MAX_DEPT = 1000;
+	/**
 	 * Cached result of getRegions, null until the first call and afterwards the unmodifiable
 	 * wrapper.
 	 */
@@ -29,15 +39,26 @@
 	private boolean[] departements;
 	
 	/**
-	 * Construction d'un objet Region.
+	 * Construction d'un objet Region de métropole.
 	 * @param name : Le nom de la region.
 	 * @param departs : Les identifiants des départements de la région.
 	 */
 	private Region(String name, int[] departs){
+		this(name, departs, false);
+	}
+	
+	/**
+	 * Construction d'un objet Region.
+	 * @param name : Le nom de la region.
+	 * @param departs : Les identifiants des départements de la région.
+	 * @param overseas : Vrai si la région est située outre-mer.
+	 */
+	private Region(String name, int[] departs, boolean overseas){
 		this.name = name;
-		// Every code in departs must lie in 0..249, or the assignment below throws
+		this.overseas = overseas;
+		// Every code in departs must lie in 0..MAX_DEPT-1 (0..999), or the assignment below throws
 		// ArrayIndexOutOfBoundsException; a duplicate code just sets the same slot again.
-		this.departements = new boolean[250];
+		this.departements = new boolean[MAX_DEPT];
 		for(int i = 0; i < departs.length; i++) {
 			departements[departs[i]] = true;
 		}
@@ -64,6 +85,14 @@
 			regions.add(new Region("Pays de la Loire", new int[] {44,49,53,72,85}));
 			regions.add(new Region("Provence-Alpes-Côte d'Azur", new int[] {4,5,6,13,83,84}));
 			
+			// Overseas regions come after the metropolitan ones so the existing order is kept;
+			// each one covers a single department.
+			regions.add(new Region("Guadeloupe", new int[] {971}, true));
+			regions.add(new Region("Martinique", new int[] {972}, true));
+			regions.add(new Region("Guyane", new int[] {973}, true));
+			regions.add(new Region("La Réunion", new int[] {974}, true));
+			regions.add(new Region("Mayotte", new int[] {976}, true));
+			
 			// Replacing the field with the wrapper makes later calls skip the build, and an add or
 			// remove by a caller throws UnsupportedOperationException.
 			regions = Collections.unmodifiableList(regions);
@@ -74,8 +103,16 @@
 	
 	public boolean containsDept(int dept) {
 		// A code absent from every list gives false, and 20 is true only for Corse; a code outside
-		// 0..249 throws instead of returning false.
+		// 0..MAX_DEPT-1 (0..999) throws instead of returning false.
 		return departements[dept];
+	}
+	
+	/**
+	 * @return Vrai si la région est située outre-mer (Guadeloupe, Martinique, Guyane,
+	 * La Réunion, Mayotte), faux pour les régions de métropole.
+	 */
+	public boolean isOverseas() {
+		return overseas;
 	}
 	
 	public String getName() {
